The icon conversion promises the closest match in our UI components. In practice, any backend icon without its own branch becomes UNKNOWN, even when the UI has the same icon or differs only in drawing style. Unlisted icons should resolve to the identically named UI icon, or otherwise to one whose name differs only in legacy, filled, unfilled or size endings. On and off states must never be swapped or dropped, and any other difference in the name must still give UNKNOWN. Icons that already have a branch must convert exactly as they do today.

The KDoc on `toModel()` says that it converts any value the backend might pass to the closest match in our UI components. The body does something narrower. Each listed constant goes to its target, and everything else hits `else -> StandardIcon.UNKNOWN`. No step in the function looks for anything close, so the promise holds only for constants that somebody has written out by hand.

The comments around the branches already admit the gap. The header says that a constant added only to the source enum still compiles and returns UNKNOWN. The comment above the message tab icons says that MESSAGES, NOTIFICATIONS, POST and RECS are listed only with the _LEGACY suffix, and that any other form of those names ends up at UNKNOWN. A user would then probably see a missing or generic icon although a usable drawing of the same thing is available.

The cause is that the `else` branch discards the one useful thing it still has, which is the name of the receiver. The two enums share a naming scheme: apart from UNKNOWN__, every listed constant maps to a target with an identical name. The name is therefore a reliable key for finding a target, and its ending often says only how the icon is drawn.

One alternative is to write more branches, for example one that sends a plain message tab icon to its legacy form. That needs every such source constant to exist already, because naming a missing one stops compilation. It also fixes only the cases that I think of today, and the next constant added to the source enum would return UNKNOWN again. A rule in the `else` branch covers later additions as well.

Another alternative is to replace the whole `when` with a lookup by name. I don't want that. The explicit branches give a compile error when a listed constant is removed or renamed on either side, and that check is worth keeping. So the listed branches stay as they are, and the search runs only for a receiver that none of them matches. This also means that no listed icon can change its result.

The search works on a base name, which starts as the receiver's own name. For each base it tries the name itself first, and then the name with each known drawing suffix appended. If nothing matches, it takes one drawing suffix off the end and repeats with the shorter name. When no drawing suffix is left to remove, the result is `StandardIcon.UNKNOWN`, as it is now.

The suffixes that I treat as drawing style are _LEGACY, _FILLED, _UNFILLED, _SMALL, _LARGE and _MINI. Their order matters when a suffix is appended, because the first hit wins. I put _LEGACY first, since an older drawing in the same style is nearer than a different fill, and I put the sizes last. The order has no effect on removal, because no name can end in two of these suffixes at once: a name ending in _UNFILLED does not end in _FILLED, since the underscore is part of the suffix.

What is missing from that list matters just as much. _ON and _OFF describe the state of a tab, and showing the wrong state would be worse than showing UNKNOWN. Because neither is in the list, the search never removes or appends them. Colour words and descriptive words are left out for the same reason. A name with an ending that the list does not recognise can match only through that full name or its styled forms.

Take a source constant named BLOCKS_NAV_MESSAGES_ON. Under the present lines it matches no branch, because only BLOCKS_NAV_MESSAGES_OFF_LEGACY and BLOCKS_NAV_MESSAGES_ON_LEGACY are listed, so it returns UNKNOWN. Under the new lines the plain name is tried first. If the target enum has no such constant, appending _LEGACY gives BLOCKS_NAV_MESSAGES_ON_LEGACY, which certainly exists because a branch names it. The off form resolves to the off icon in the same way, while BLOCKS_NAV_MESSAGES with no state at all does not reach either of them.

The second example goes in the other direction. Suppose the source enum gains BLOCKS_ADD_FILLED while the target has only BLOCKS_ADD. Today that returns UNKNOWN. With the search, the full name and its suffixed forms find nothing, _FILLED is removed, and BLOCKS_ADD matches. A listed variant such as BLOCKS_AGENCIES_FILLED never gets that far, because its own branch returns BLOCKS_AGENCIES_FILLED. The comment about filled variants has to say that it speaks of listed ones only.

UNKNOWN__ deserves a check, since its branch comment claims that deleting the branch would change nothing. The target name has no trailing underscores, none of the suffixed forms such as UNKNOWN___LEGACY is a plausible constant, and the name ends in no drawing suffix. The search therefore ends at UNKNOWN and the claim still holds, although the reason given for it needs new wording. A backend value that the client's schema does not know probably arrives as UNKNOWN__ too. Its real name is gone by then, so this change cannot help it.

For the lookup I build a map from name to `StandardIcon` out of `StandardIcon.values()`. It sits behind `by lazy`, so a program that only ever converts listed icons never builds it. The header currently says that the function reads no state and keeps none, which stops being strictly true. The map never changes after it is built, so the result still depends only on the receiver and on which constants the target enum has, and the header should say that. The helpers are private to the file, and the signature of `toModel()` stays the same, so callers compile as before.

There is a cost to accept. An icon added to both enums under the same name now converts without a branch, which is convenient, but it also loses the compile-time check until somebody lists it. The comment beside the last branch should therefore still recommend adding one. A caller that treats UNKNOWN as a signal to hide an icon will now receive a real icon in the newly matched cases. That is the purpose of the change, but it is a visible difference.

A test should pin down that every listed source constant still returns its same-named target, and that UNKNOWN__ returns UNKNOWN. The search takes a plain string, so its rules can be checked without waiting for the backend to add constants, provided the helper is made reachable from the test. The cases worth fixing there are an exact name, an appended _LEGACY, a removed _FILLED, a tab name without its state, and a name that resembles nothing. The tab name without its state matters most, because it guards the rule that a state is never guessed.

@@ -1,11 +1,13 @@
 /*
  * Converts an icon enum value produced by the GraphQL client into the icon enum used for styled
  * text, through one `when` expression on the receiver. Each listed constant returns the target
- * constant with the same name, except UNKNOWN__, which returns UNKNOWN. An `else` branch also
- * returns UNKNOWN for any source constant not listed. The function reads no state and keeps none,
- * so its result depends only on its receiver. Both enums are named constant by constant, so
- * removing or renaming a constant on either side stops compilation at its branch. A constant added
- * only to the source enum still compiles and returns UNKNOWN.
+ * constant with the same name, except UNKNOWN__, which returns UNKNOWN. A source constant that is
+ * not listed reaches the `else` branch, which searches for the closest target constant by name and
+ * returns UNKNOWN only when there is none. The lookup map behind that search never changes once it
+ * is built, so the result depends only on the receiver and on the constants of the target enum.
+ * Both enums are named constant by constant, so removing or renaming a listed constant on either
+ * side stops compilation at its branch. A constant added only to the source enum still compiles
+ * and goes through the search.
  */
 package com.welrotra.gql
 
@@ -15,12 +17,16 @@
 /**
  * This is an extension function that should convert any enum value that might be passed
  * in by the backend to a closest match in our UI Components
+ *
+ * A value without a branch of its own resolves to the UI icon with the same name, or else to one
+ * whose name differs only in how the icon is drawn (see [drawingSuffixes]). If there is no such
+ * icon, the result is [StandardIcon.UNKNOWN].
  */
 fun ApolloStandardIcon.toModel(): StandardIcon = when (this) {
     // Because `when` is used here as an expression, it has to yield a value for every receiver.
     // The trailing `else` meets that requirement no matter which branches are listed, so leaving a
-    // constant out never causes a compile error. It only changes that constant's result to
-    // UNKNOWN.
+    // constant out never causes a compile error. It only sends that constant through the search by
+    // name in `closestIcon`.
     ApolloStandardIcon.CONTACTS_PIN -> StandardIcon.CONTACTS_PIN
     // The FEED_ constants keep their full suffix through the mapping. For example,
     // FEED_INFO_GREY_FILLED returns FEED_INFO_GREY_FILLED and is not folded into its neighbour
@@ -36,9 +42,9 @@
     ApolloStandardIcon.MODERATION_REMOVE -> StandardIcon.MODERATION_REMOVE
     ApolloStandardIcon.SAFETY_UMBRELLA -> StandardIcon.SAFETY_UMBRELLA
     // The source name ends in two underscores and the target name has none, so this is the one
-    // branch whose two names differ. The `else` below returns the same UNKNOWN value, so deleting
-    // this branch would not change any result. A caller that receives UNKNOWN cannot tell which of
-    // the two routes produced it.
+    // branch whose two names differ. The search in the `else` below finds no icon for UNKNOWN__ and
+    // returns UNKNOWN too, so deleting this branch would not change any result. A caller that
+    // receives UNKNOWN cannot tell which of the two routes produced it.
     ApolloStandardIcon.UNKNOWN__ -> StandardIcon.UNKNOWN
     // From here on, every listed branch takes a BLOCKS_ constant to the BLOCKS_ constant of the
     // same name. The prefix is kept, not stripped, so BLOCKS_ACTIVITY and a bare ACTIVITY would be
@@ -46,7 +52,8 @@
     ApolloStandardIcon.BLOCKS_ACTIVITY -> StandardIcon.BLOCKS_ACTIVITY
     ApolloStandardIcon.BLOCKS_ADD -> StandardIcon.BLOCKS_ADD
     ApolloStandardIcon.BLOCKS_AGENCIES -> StandardIcon.BLOCKS_AGENCIES
-    // A _FILLED variant has its own branch and never falls back to its outline form.
+    // A listed _FILLED variant has its own branch and never falls back to its outline form. Only an
+    // unlisted one can do that, through the search in the `else`.
     // BLOCKS_AGENCIES_FILLED returns BLOCKS_AGENCIES_FILLED, not BLOCKS_AGENCIES. If the target
     // enum lacked the filled constant, compilation would fail here instead of substituting the
     // base icon.
@@ -273,7 +280,8 @@
     ApolloStandardIcon.BLOCKS_NAV_LOCAL_ON -> StandardIcon.BLOCKS_NAV_LOCAL_ON
     // Among the listed branches, the MESSAGES, NOTIFICATIONS, POST and RECS tab icons appear only
     // with the _LEGACY suffix. Any other form of these names in the source enum would reach the
-    // `else` branch and return UNKNOWN.
+    // `else` branch. The search there can take BLOCKS_NAV_MESSAGES_ON to
+    // BLOCKS_NAV_MESSAGES_ON_LEGACY, but never to an _OFF constant.
     ApolloStandardIcon.BLOCKS_NAV_MESSAGES_OFF_LEGACY ->
         StandardIcon.BLOCKS_NAV_MESSAGES_OFF_LEGACY
     ApolloStandardIcon.BLOCKS_NAV_MESSAGES_ON_LEGACY ->
@@ -406,9 +414,50 @@
     ApolloStandardIcon.BLOCKS_VOTE_DOWN -> StandardIcon.BLOCKS_VOTE_DOWN
     ApolloStandardIcon.BLOCKS_VOTE_UP -> StandardIcon.BLOCKS_VOTE_UP
     // This is the last listed branch. Any source constant not matched above, including one added
-    // to the source enum later, reaches the `else` and returns UNKNOWN. To support a new icon, add
-    // a branch here. The target enum must already have the same-named constant, or compilation
-    // fails.
+    // to the source enum later, reaches the `else` and is searched for by name. A new icon should
+    // still get a branch here, because only a branch makes the compiler check that the target enum
+    // has the same-named constant.
     ApolloStandardIcon.BLOCKS_XMAS_TREE -> StandardIcon.BLOCKS_XMAS_TREE
-    else -> StandardIcon.UNKNOWN
+    else -> closestIcon(name)
 }
+
+/**
+ * Name endings that say how an icon is drawn, not what it stands for. When several styled forms of
+ * an icon exist, the suffix that comes first in this list wins.
+ *
+ * _ON and _OFF must stay out of this list. They carry the state of the icon, and an icon in the
+ * wrong state is worse than an unknown one.
+ */
+private val drawingSuffixes = listOf(
+    "_LEGACY",
+    "_FILLED",
+    "_UNFILLED",
+    "_SMALL",
+    "_LARGE",
+    "_MINI"
+)
+
+// Built on first use, so converting only listed constants never needs it.
+private val iconsByName: Map<String, StandardIcon> by lazy {
+    StandardIcon.values().associateBy { it.name }
+}
+
+/**
+ * Finds the UI icon whose name is closest to [sourceName]. The full name and its styled forms are
+ * tried first. After that, one drawing suffix at a time is taken off the end and the shorter name
+ * is tried in the same way.
+ */
+private fun closestIcon(sourceName: String): StandardIcon =
+    generateSequence(sourceName) { it.withoutDrawingSuffix() }
+        .flatMap { baseName -> baseName.candidateNames() }
+        .mapNotNull { candidate -> iconsByName[candidate] }
+        .firstOrNull()
+        ?: StandardIcon.UNKNOWN
+
+/** The name itself, followed by the name with each drawing suffix appended. */
+private fun String.candidateNames(): Sequence<String> =
+    sequenceOf(this) + drawingSuffixes.asSequence().map { suffix -> this + suffix }
+
+/** The name without its last drawing suffix, or null if it does not end in one. */
+private fun String.withoutDrawingSuffix(): String? =
+    drawingSuffixes.firstOrNull { endsWith(it) }?.let { removeSuffix(it) }
